Guide star limits can only be looked up from a sensor number to a magnitude. Someone who has a star of known magnitude and wants to know which fine guidance sensors can use it has no way to ask. They must guess the sensor numbers, and a wrong guess silently returns the most restrictive limits instead of saying the sensor is unknown. Please make it possible to ask, for fixed and for moving targets separately, which loaded sensors accept a given magnitude. Limits count as acceptable, and the existing limit lookups must answer as before.

The class answers one direction of question today: give it a sensor number, get back one magnitude limit. The opposite question, which sensors can take a star of this magnitude, is just as natural for the same data, because each FgsData record already holds the brightest and faintest limits for both the fixed and the moving case. Nothing public exposes the loaded ids, so a caller cannot build the answer reliably from outside.

Trying it from outside goes wrong because of the fallback. getGSMovingFaintestMag passes findFgsDataMin as the default to getOrDefault, so an id that was never loaded still gets a plausible number. That suits a conservative limit query, but it means a caller probing ids 1, 2, 3 and so on cannot tell a real sensor from an invented one. The reverse query therefore has to live here, where the loaded records are known.

Take two sensors with fixed limits of 12.0 to 17.0 for sensor 1 and 11.5 to 18.0 for sensor 2, and a star of magnitude 11.7. Under the present code, asking with an unknown id yields the largest brightest limit, 12.0, and the smallest faintest limit, 17.0, which suggests the star is too bright, although sensor 2 accepts it. With the new query, 11.7 gives a list holding only 2. Magnitude 12.0 gives 1 and 2, and 18.5 gives an empty list.

I want two public methods, getFgsIdsForGSFixedMag and getFgsIdsForGSMovingMag, mirroring the fixed and moving split the limit getters already have. A single method with a boolean for moving targets would be shorter, but it would read worse at the call site and break with the naming here. Both hand a predicate to one private helper, findFgsIds, much as the existing max and min helpers take a function, so the filtering and ordering exist once. The comparison itself belongs on the record, as admitsFixed and admitsMoving, since it uses nothing but the record's own components and the magnitude.

The direction of the comparison deserves care, because magnitudes run backwards: a brighter star has a smaller number. The header comment confirms this reading, since it calls the largest brightest limit and the smallest faintest limit the most restrictive ones. So a star is acceptable when its magnitude is at least the brightest limit and at most the faintest. I include both ends, because a limit is the last value still allowed. A NaN magnitude fails both comparisons and matches no sensor, which is a reasonable answer without special handling.

The reverse query deliberately has no fallback. An empty list is the honest reply when no sensor qualifies, and also when no fgs_data was loaded at all. That differs from the limit getters, which throw NoSuchElementException in the latter case, so the comment explaining that every getter throws has to be narrowed to the limit getters. The header comment should also mention the new query and its lack of a fallback.

The records sit in a HashMap, whose iteration order is not something to promise to callers, so the helper sorts the ids in ascending order. The result comes from Stream.toList and is unmodifiable, which is fine for an answer computed afresh on each call. The limit getters keep their signatures and bodies, so JwstPrdManager, which delegates to all four of them with an id, gets the same values as now. If its own callers want the reverse query, a matching delegate there would be a separate step.

A test should load two sensors with different ranges and pin down the example above, plus a magnitude exactly on a brightest limit and one exactly on a faintest limit. It should use moving limits that differ from the fixed ones, so that a mix-up between the two would show. It should list the sensors out of order in the XML and expect ascending ids, and check that an element without any fgs_data gives an empty list while a limit getter still throws.

@@ -2,7 +2,8 @@
  * Reads guide star magnitude limits for each sensor from fgs_data elements into a map keyed by
  * fgs_id, then answers limit queries by sensor number. A query for an id that is not in the map
  * falls back to the most restrictive value over all loaded sensors: the largest brightest limit or
- * the smallest faintest limit.
+ * the smallest faintest limit. The reverse query lists the loaded sensors whose limits admit a
+ * given magnitude; it has no fallback and gives an empty list when no sensor qualifies.
  */
 package edu.belsavel.jwst.prd;
 
@@ -10,7 +11,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.IntStream;
 
@@ -75,9 +78,29 @@
 
 
     /**
+     * Ids, in ascending order, of the loaded sensors that can use a guide star of this magnitude
+     * for a fixed target. Both limits are included.
+     *
+     * Example: fixed limits of 12.0 to 17.0 for sensor 1 and 11.5 to 18.0 for sensor 2 give [2]
+     * for magnitude 11.7 and [1, 2] for magnitude 12.0.
+     */
+    public List<Integer> getFgsIdsForGSFixedMag(double iMag) {
+        return findFgsIds(fgs -> fgs.admitsFixed(iMag));
+    }
+
+
+    /**
+     * Same as getFgsIdsForGSFixedMag, but against the limits for a moving target.
+     */
+    public List<Integer> getFgsIdsForGSMovingMag(double iMag) {
+        return findFgsIds(fgs -> fgs.admitsMoving(iMag));
+    }
+
+
+    /**
      * Optional.get throws NoSuchElementException when no fgs_data was loaded; because getOrDefault
-     * evaluates its fallback argument before the lookup, every getter then throws, whatever id is
-     * passed.
+     * evaluates its fallback argument before the lookup, every limit getter then throws, whatever
+     * id is passed.
      */
     private FgsData findFgsDataMax(ToDoubleFunction<FgsData> iFunction) {
         return fFgsData.values().stream()
@@ -93,7 +116,25 @@
     }
 
 
+    private List<Integer> findFgsIds(Predicate<FgsData> iPredicate) {
+        return fFgsData.values().stream()
+                .filter(iPredicate)
+                .map(FgsData::fgsId)
+                .sorted()
+                .toList();
+    }
+
+
     private record FgsData(int fgsId, double gsFixedBrightestMag, double gsFixedFaintestMag, double gsMovingBrightestMag, double gsMovingFaintestMag) {
 
+        // A brighter star has a smaller magnitude, so the brightest limit is the lower bound.
+        boolean admitsFixed(double iMag) {
+            return iMag >= gsFixedBrightestMag && iMag <= gsFixedFaintestMag;
+        }
+
+
+        boolean admitsMoving(double iMag) {
+            return iMag >= gsMovingBrightestMag && iMag <= gsMovingFaintestMag;
+        }
     }
 }
